During a voice talk session, recorded audio can stop reaching the device without anyone noticing. A rejected send is only written to the log, so the user keeps speaking while the app still reports that it is talking. VoiceTalkExceptionListener is already declared for talk errors, but nothing can register one and nothing ever calls it.

Let the app register such a listener. Tell it on the main thread, with the SDK error and the channel number, when sending keeps failing, and tell it again when sending works. A single lost packet must not raise an alarm, and one outage must not flood the listener. Existing start and stop calls keep working unchanged.

The gap sits in voiceComSendData. When NET_DVR_VoiceComSendData returns false, the method fetches the SDK error, writes one log line and returns false. Its own comment says that a failed send is only logged and does not set the last error in ErrorManager. The boolean goes back towards the recording callback, which probably has no use for it, so the information ends there. The talking flag stays true throughout, and the app has nothing to show a user whose voice no longer leaves the phone.

The class already hints at the intended answer. VoiceTalkExceptionListener is declared at the bottom with onException(int errorCode, int channelNo), yet there is no method that accepts one and no field that holds one. The natural step is to make that interface work rather than invent a second channel. Its signature stays as it is, because code elsewhere may already implement it.

The first alternative I consider is putting the failure into ErrorManager, as the start path does. That fits a call that has just returned false to somebody who then asks why. A send fails on a recording callback, long after start has returned true, and nobody is waiting for an answer at that moment. Writing there could also overwrite an error that another operation is about to read. So I leave the last error alone, and the comment keeps saying so.

The second alternative is ending the session automatically after a failure. That takes a decision away from the screen, and it would run the teardown from inside the callback of the recorder being torn down, which is a risky place to do it. Reporting leaves the choice with the app: it can show a warning, wait, or call stop itself.

Audio arrives in small buffers, so calling the listener for each failed send would be useless. One rejected buffer is a click at worst, and a lost connection would produce a call for every buffer until the user hangs up. I therefore count consecutive failures and report when the count reaches FAILED_SEND_LIMIT, which is 10. The count then stays at 10, so the same outage is reported once however long it lasts. Ten is a judgement, not a measured figure; it is a named constant, so changing it later is easy.

A concrete run shows the difference. Suppose the talk is on channel 1 and the SDK rejects fifty sends in a row with error 7. Today that yields fifty log lines, fifty false results and nothing else. With the new code the log lines and the false results are the same, the first nine failures only raise the count, the tenth posts onException(7, 1), and the remaining forty return early from onSendFailed.

The opposite case matters as much. If nine sends fail and the next one succeeds, onSendSucceeded puts the count back to 0 and the listener hears nothing. Nine more failures after that still say nothing, because the count begins again. Only an unbroken run of ten counts as an outage, which keeps a brief hiccup from raising a warning.

Once a warning can appear, something has to take it away. Without a recovery signal a screen would have to guess, or keep the warning until the talk ends. So the first successful send after a reported outage posts onRecovered with the channel number. I make it a default method with an empty body, so that existing implementers and lambdas of the interface still compile. Passing error code 0 through onException would avoid the new method, but an implementer that treats every call as a failure would then show an error exactly when things improve.

Threading decides how the call is delivered. The failure is detected wherever the recorder delivers its data, which is probably an engine thread. A listener invoked right there could not touch views, and calling stop from it might make the recorder wait for itself. Posting through a Handler on the main looper avoids both problems. The cost is a short delay, and for a warning that does not matter.

That delay brings a stale-message problem. The session may have ended by the time the posted message runs, or may have ended and been replaced by a new one. The message therefore remembers the session number it was created under, and on arrival it checks both that a talk is active and that the number still matches. Checking the talking flag alone would miss a quick stop and start, where the flag is true again but the failure belongs to the earlier talk.

The talking flag now also has to be trusted on the main thread, so I make it volatile. This does a second job in start. The channel number, the cleared failure count and the new session number are all written just before the flag is set, so a thread that sees the flag as true also sees those values. The listener field is volatile as well, since it may be set while a talk is running. The other new fields can stay plain.

I set the channel number only at the point where start is about to succeed. If it were stored at the top of the method, a start refused because a talk is already running could replace the channel of the live session, and a later report would name the wrong one. The missing-handle branch of voiceComSendData stays out of the count too: no SDK call is made there, so there is no SDK error to pass on.

The listener survives the end of a talk, so an app can register once and start many sessions. As the manager is a singleton, a screen that registers itself should pass null when it goes away, and the setter's comment says so. A listener registered in the middle of a reported outage does not get that past report, though it may still be told of the recovery. Nothing changes for an app that never registers one: IntercomLocalController starts the talk with a user id, a channel and a flag and ends it with a plain stop, and both signatures stay the same.

Tests should pin down the boundary: nine failures give no call, the tenth gives exactly one with the code of that tenth failure, and further failures give none. A success after nine gives no recovery call, while a success after ten gives one. It is also worth checking that a report posted just before stop is dropped, that it is still dropped when a new talk starts before the main thread gets to it, and that a second session begins counting from zero. These need a stand-in for the SDK and control over the main looper, so how easily they fit the existing test setup still has to be checked.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hikvision.netsdk.HCNetSDK;
 import com.hikvision.netsdk.NET_DVR_AUDIO_CHANNEL;
@@ -79,12 +81,38 @@
     private static final int AUDIO_RECORDE_DATA_CALLBACK = 2;
 
     /**
+     * Number of sends that must fail in a row before the exception listener is told. A single lost
+     * buffer is not worth a warning.
+     */
+    private static final int FAILED_SEND_LIMIT = 10;
+
+    /**
      * Created lazily by getInstance under the class lock, so every caller shares one engine, one
      * SDK handle and one talking flag.
      */
     private static VoiceTalkManager mSingleton = null;
     private final AudioManager mAudioManager;
-    private boolean mIsTalking = false;
+    /**
+     * Volatile because it is read on the recording callback and on the main thread. start() writes
+     * the per-session fields below before it sets this flag, so a thread that sees true sees them.
+     */
+    private volatile boolean mIsTalking = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile VoiceTalkExceptionListener mExceptionListener = null;
+    /**
+     * Channel of the running session, passed on to the exception listener.
+     */
+    private int mChannelNo;
+    /**
+     * Goes up with every successful start(), so a report posted by an earlier session can be
+     * recognised and dropped.
+     */
+    private int mTalkSession = 0;
+    /**
+     * Sends that have failed in a row. It stops at FAILED_SEND_LIMIT, which also marks that the
+     * outage has been reported.
+     */
+    private int mFailedSendCount = 0;
     private AudioEngine mAudioEngine = null;
     /**
      * -1 means no SDK voice session is open; startNetSDKVoiceCom refuses to open a second one
@@ -324,8 +352,8 @@
     }
 
     private boolean voiceComSendData(byte[] pSendBuf, int dataSize) {
-        // With no open session the SDK is not called. A failed send is only logged and does not
-        // set ErrorManager's last error.
+        // With no open session the SDK is not called. A failed send is logged and counted towards
+        // a report to the exception listener; it does not set ErrorManager's last error.
         if (-1 == mVoiceTalkHandle) {
             PlayerSDKLog.INSTANCE.i(TAG, "startVoiceCom order error");
             return false;
@@ -333,10 +361,52 @@
             if (!HCNetSDK.getInstance().NET_DVR_VoiceComSendData(mVoiceTalkHandle, pSendBuf, dataSize)) {
                 int sdkError = HCNetSDK.getInstance().NET_DVR_GetLastError();
                 PlayerSDKLog.INSTANCE.i(TAG, "NET_DVR_VoiceComSendData failed! SDK error: " + sdkError);
-                return false;
-            }
+                onSendFailed(sdkError);
+                return false;
+            }
+            onSendSucceeded();
             return true;
         }
+    }
+
+    private void onSendFailed(int errorCode) {
+        // The count stays at the limit once it is reached, so one outage is reported only once,
+        // however long it lasts.
+        if (mFailedSendCount >= FAILED_SEND_LIMIT) {
+            return;
+        }
+        mFailedSendCount++;
+        if (mFailedSendCount == FAILED_SEND_LIMIT) {
+            postSendState(true, errorCode);
+        }
+    }
+
+    private void onSendSucceeded() {
+        // Recovery is only worth telling if the outage before it was reported.
+        boolean wasReported = mFailedSendCount >= FAILED_SEND_LIMIT;
+        mFailedSendCount = 0;
+        if (wasReported) {
+            postSendState(false, 0);
+        }
+    }
+
+    private void postSendState(boolean failing, int errorCode) {
+        final int session = mTalkSession;
+        final int channelNo = mChannelNo;
+        // Delivered on the main thread, so the listener may update views or call stop() without
+        // blocking the recording callback.
+        mMainHandler.post(() -> {
+            VoiceTalkExceptionListener listener = mExceptionListener;
+            // The session may have ended, or been replaced by a new one, while this was queued.
+            if (listener == null || !mIsTalking || session != mTalkSession) {
+                return;
+            }
+            if (failing) {
+                listener.onException(errorCode, channelNo);
+            } else {
+                listener.onRecovered(channelNo);
+            }
+        });
     }
 
     private boolean startNetSDKVoiceCom(int mUserId, int dwChannelNum, VoiceDataCallBack cbVoiceDataCallBack) {
@@ -433,6 +503,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when recorded audio no longer reaches the device. It is kept
+     * across sessions, and this manager lives as long as the app, so pass null when the listener's
+     * owner goes away. An outage reported before the listener was set is not reported again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setVoiceTalkExceptionListener(VoiceTalkExceptionListener listener) {
+        this.mExceptionListener = listener;
+    }
+
     public boolean isTalking() {
         return this.mIsTalking;
     }
@@ -517,6 +598,12 @@
                 return false;
             }
 
+            // Each session counts failed sends from zero and reports under its own number. This is
+            // set only here, so a refused start() cannot change the channel of a running session.
+            this.mChannelNo = channelNum;
+            this.mFailedSendCount = 0;
+            this.mTalkSession++;
+
             // The flag is set last, so no data is forwarded or sent until every step has
             // succeeded.
             this.mIsTalking = true;
@@ -553,13 +640,29 @@
 
     /**
      * 对讲异常监听
+     *
+     * Both methods are called on the main thread, and only while the session they refer to is
+     * still running.
      */
     public interface VoiceTalkExceptionListener {
         /**
          * 异常回调
          *
-         * @param errorCode,异常码
+         * Called once per outage, when several sends in a row have failed. The session is left
+         * open; call stop() to end it.
+         *
+         * @param errorCode 异常码, the HCNetSDK error of the latest failed send
+         * @param channelNo the channel number that was passed to start()
          */
         void onException(int errorCode, int channelNo);
+
+        /**
+         * Called when a send succeeds again after an outage that was reported. Does nothing
+         * unless overridden.
+         *
+         * @param channelNo the channel number that was passed to start()
+         */
+        default void onRecovered(int channelNo) {
+        }
     }
 }
